In fertilizer and water record rows, only the number before the first "次，" in a description can turn red. A description such as "浇水3次，施肥2次，" colours the 3 and leaves the 2 plain, and "首次，连续12次，奖励" colours nothing, because no digits precede its first "次，". The red is there to make counts stand out, so a partly coloured row is misleading. Every number standing directly before a "次，" should be red, wherever it occurs in the text. Descriptions with a single count, with none, or with no text at all should look as they do now.

The binding code looks up the first "次，" with indexOf, walks back over the ASCII digits in front of it, and hands a single range to SpanUtils.colorSpan. That works for a description with one count at its first "次，". Nothing ever looks past that first position, so any later count is bound as plain text. The limit is structural: one pair of variables, pre and after, can describe only one range.

Two inputs show the gap. For "浇水3次，施肥2次，", indexOf gives 3, the walk steps back over one digit, and the range is [2, 3). The 3 turns red, but the 2 at index 7 does not. For "首次，连续12次，奖励", indexOf gives 1, the character before it is "首", and the loop breaks at once with pre still equal to after. The range is empty, so the row shows no red at all even though it contains a perfectly good count of 12. The second case is the worse one, since a harmless word hides the only number worth marking.

I could keep the backward walk and put it inside an outer loop that calls indexOf again from just beyond each hit. That would work, but it stacks another index on code that already needs a worked example to explain itself. What the row wants is simple to state: a run of digits directly followed by "次，". A regular expression says exactly that, and digitRegex already shows the adapter leaning on one, only applied to a single character at a time. So I let one pattern, "[0-9]+(?=次，)", describe the whole run, and use find to visit each match in turn.

The lookahead matters because the marker must stay outside the coloured range. With it, matcher.start() and matcher.end() are the bounds of the digits alone, the same half-open range that pre and after express today. For "连续12次，奖励" the present code gives [2, 4) and the pattern also gives [2, 4). For the two failing inputs the new ranges are [2, 3) and [7, 8) in the first, and [5, 7) in the second. I keep [0-9] rather than a wider digit class so that what counts as a digit does not shift.

Applying several ranges needs something that can hold several spans. SpanUtils.colorSpan takes a text and one range, and I don't want to rest the change on whether its result can be fed back in for another round. Android's SpannableString with a ForegroundColorSpan per match does the job directly. Each match needs its own span object, because setting the same object again would move it instead of colouring a second place. The colour stays #FC2220. The helper probably sets a plain foreground colour too, but that should be checked, since any extra styling it applies would otherwise disappear from these rows.

Numbers that are not counts need to stay plain. In "2023年连续3次，" the run 2023 is followed by "年", so the lookahead rejects it and only the 3 is coloured. A "次" without the full-width comma after it is not matched either, which agrees with the present contains check on "次，". I leave that condition alone: widening it would colour text that nobody has asked to have coloured.

Empty and null descriptions take the else branch today and are passed straight to setText. The new code still has to return them untouched before building anything, because neither a matcher nor a SpannableString accepts null. A non-empty description with no match becomes a SpannableString without spans, which displays as the same plain text. Recycled rows are safe as well, since tv_name receives a complete new value on every bind.

The pattern belongs in a static constant, so it is compiled once rather than for each row that scrolls into view. The colouring moves into a small private method, which leaves convert with a single call for the description. The constructor is untouched, so FertilizerRecordFragment goes on creating the adapter with an empty list and its sourceType. The comments that speak of one digit at a time, and the opening description of the class, have to follow the new behaviour.

A test should pin the ranges rather than the look: one span at [2, 4) for "连续12次，奖励", two for "浇水3次，施肥2次，", and one at [5, 7) for "首次，连续12次，奖励". It should also check that a description without digits before the marker carries no colour span, and that null and empty text bind without an exception. As the spans are platform classes, such a test probably has to run with the Android framework available.

@@ -1,11 +1,14 @@
 /*
- * Binds fertilizer and water record rows: the description, with the digits just before "次，"
+ * Binds fertilizer and water record rows: the description, with the digits just before each "次，"
  * coloured red, then the date, a signed amount and a unit label chosen by source_type.
  */
 package com.quavanor.android.health.module.home.tree.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,17 +18,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quavanor.android.health.R;
 import com.quavanor.android.health.entity.HealthTreeRecordEntity;
-import com.misadex.SpanUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FertilizerRecordAdapter extends BaseQuickAdapter<HealthTreeRecordEntity.HealthTreeRecordList, BaseViewHolder> implements LoadMoreModule {
 
 
     /**
-     * Matches exactly one ASCII digit, so it is tested against one character at a time.
+     * Matches a whole run of ASCII digits directly followed by "次，", without the "次，" itself.
      */
-    private final String digitRegex = "[0-9]";
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+(?=次，)");
 
     public FertilizerRecordAdapter(@Nullable List<HealthTreeRecordEntity.HealthTreeRecordList> data, String type) {
         super(R.layout.item_fertilizer_record, data);
@@ -34,26 +38,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HealthTreeRecordEntity.HealthTreeRecordList item) {
         //高亮数字
-        if (!TextUtils.isEmpty(item.getDesc()) && item.getDesc().contains("次，")) {
-            // Walks back from "次，" over adjacent digits to find the coloured range [pre, after).
-            // For "连续12次，奖励", after is 4; the loop steps over "2" and "1" and stops at "续", so pre
-            // is 2 and "12" turns red. With no digit in front, pre equals after and the range is
-            // empty.
-            int after = item.getDesc().indexOf("次，");
-            int pre = after;
-            if (after > 0) {
-                for (int i = after - 1; i >= 0; i--) {
-                    if (String.valueOf(item.getDesc().charAt(i)).matches(digitRegex)) {
-                        pre--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            helper.setText(R.id.tv_name, SpanUtils.colorSpan(item.getDesc(), Color.parseColor("#FC2220"), pre, after));
-        } else {
-            helper.setText(R.id.tv_name, item.getDesc());
-        }
+        helper.setText(R.id.tv_name, highlightCounts(item.getDesc()));
         helper.setText(R.id.tv_date, item.getAddtime());
         // Type "1" is shown as a gain with "+"; any other value, null included, gets "-".
         if ("1".equals(item.getType())) {
@@ -71,4 +56,22 @@
         }
     }
 
+    /**
+     * Colours every run of digits directly before a "次，" red. In "首次，连续12次，奖励" that is the
+     * range [5, 7); a description without such a run stays uncoloured.
+     */
+    private CharSequence highlightCounts(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        SpannableString text = new SpannableString(desc);
+        Matcher matcher = COUNT_PATTERN.matcher(desc);
+        while (matcher.find()) {
+            // A span object marks one range only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FC2220")),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
